When the sample image for an effect tab fails to load, the tab's icon is left exactly as it was. In a recycled tab that can mean a stale preview from another effect, and otherwise it means an empty slot with no hint that anything went wrong. Callers should be able to supply an optional fallback drawable. It should appear in the tab's icon when the sample cannot be loaded, and also when the rendered preview cannot be displayed. Callers that do not supply one must keep today's behaviour unchanged.

Today the callback has two outcomes. `onLoaded` starts a fresh `EglRendererPic`, hands it the bitmap and this tab's `filterParams`, and posts a `WatermarkBitmapTask`. The task's result is cast to a `Bitmap` in `onResult` and pushed into the `R.id.iv` view of the holder through Glide. `onFailed` is an empty method. The header comment states the consequence plainly: a failed image load leaves the icon unchanged. Whatever the `ImageView` held before stays there. For a tab view that has been reused, that is the preview of some other effect. The success path has a similar gap. The Glide request sets `placeholder(0)` and no error drawable, so if Glide cannot show the rendered result, the icon again stays as it was.

The need is an optional stand-in image that the caller chooses. The adapter knows which drawable suits its tab strip; this callback does not. So the resource id should come in through the constructor. A value of 0 means "no fallback", the same convention `placeholder(0)` already uses in this file. The existing three-argument constructor stays and delegates with 0. The adapter's current `new ThumbnailLoadCallback(this, filterParamsBean, tabViewHolder)` therefore compiles as before and behaves exactly as it does now. A four-argument constructor takes the extra `@DrawableRes int`, and the value is kept in a public final field like the other three. That needs one new import from androidx.annotation, which the file already uses for `NonNull`.

I considered hard-coding a drawable from the library's `R` inside the callback. That would change behaviour for every existing caller, and it would pick an image the adapter may not want. A setter on the callback would also work, but the other fields are final and set once, so a constructor parameter fits the class better.

`onFailed` becomes real code. It returns at once when `fallbackResId` is 0, which keeps the old no-op for the current caller. Otherwise it loads the resource id through Glide into the icon view. Using Glide rather than `setImageResource` matters here: the success path already targets this view through Glide, and mixing in a direct set could be overwritten by an in-flight request. Going through the same request manager avoids that.

On the success path, the `RequestOptions` gain `error(fallbackResId)` only when the id is non-zero. Without a fallback, the options are the same `diskCacheStrategy(DiskCacheStrategy.ALL)` as today, and `placeholder(0)` still follows. If the task yields a null bitmap, the cast in `onResult` still gives null. Glide then probably shows the error drawable for a null model when no separate fallback drawable is set, so the fallback would cover that case as well. That is Glide's documented behaviour, not something this file enforces.

Both paths now need the guarded `Glide.with(activity)` call and the icon view lookup. So I pull those into two small private helpers, `obtainRequestManager()` and `iconView()`. The helper keeps the existing try/catch and returns null on an exception. The destroyed-activity reasoning in the old comment moves with it and is reworded to describe the null return. The anonymous `TaskCallback` can call these helpers directly, because they are instance methods of the enclosing class. The `pictureEditMainActivity` local disappears from `onResult`, but the `PictureEditMainActivity` import is still used by the helper.

The file header comment becomes false as written, so it must say that a failed load leaves the icon unchanged only when no fallback was given. It also has to say that the fallback stands in when the rendered result cannot be shown.

Two examples make the behaviour concrete. First, the adapter uses the three-argument constructor and the sample URL fails. `fallbackResId` is 0, so `onFailed` returns immediately and the icon keeps its previous content, as now. Second, a caller passes a drawable id, say some non-zero `R.drawable` value, and the load fails. Today nothing happens. Afterwards Glide loads that drawable into `R.id.iv`, unless the activity is already destroyed, in which case `obtainRequestManager()` returns null and nothing is set, just as the success path already behaves. For a successful render with the same caller, the icon shows the rendered bitmap as before, and the error drawable is only attached as a backstop.

A test should pin down a few things. With the three-argument constructor, `onFailed` must not touch the view, and the success-path options must carry no error drawable. With a non-zero id, `onFailed` must request that resource into the holder's `R.id.iv` view. A null result from the task, with a fallback set, should end with the fallback visible. Finally, a destroyed activity must still cause no exception on either path.

@@ -2,7 +2,8 @@
  * Turns a loaded sample bitmap into an effect preview. A new renderer is started, given the bitmap
  * and this tab's effect parameters, and a WatermarkBitmapTask posted to it produces the result
  * bitmap. That result is shown in the tab's icon view through Glide. A failed image load leaves
- * the icon unchanged.
+ * the icon unchanged unless a fallback drawable was given; the fallback is then shown in the icon
+ * view, and it also stands in when Glide cannot display the rendered result.
  */
 package app.picture.edit;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -31,15 +33,29 @@
     public final TexiaoPageAdapter adapter;
     public final FilterParamsBean filterParams;
     public final TabViewHolder holder;
+    /** 加载失败时显示的兜底图标资源, 0 表示不设置 */
+    public final int fallbackResId;
 
     public ThumbnailLoadCallback(TexiaoPageAdapter adapter, FilterParamsBean filterParams, TabViewHolder holder) {
+        this(adapter, filterParams, holder, 0);
+    }
+
+    public ThumbnailLoadCallback(TexiaoPageAdapter adapter, FilterParamsBean filterParams, TabViewHolder holder, @DrawableRes int fallbackResId) {
         this.adapter = adapter;
         this.filterParams = filterParams;
         this.holder = holder;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     public void onFailed() {
+        if (fallbackResId == 0) {
+            return;
+        }
+        RequestManager requestManager = obtainRequestManager();
+        if (requestManager != null) {
+            requestManager.load(fallbackResId).into(iconView());
+        }
     }
 
     @Override
@@ -54,19 +70,17 @@
             @Override
             public void onResult(Object obj) {
                 Bitmap bitmap2 = (Bitmap) obj;
-                PictureEditMainActivity pictureEditMainActivity = adapter.host.outer.activity;
-                ImageView imageView = (ImageView) holder.getView(R.id.iv);
-                RequestManager requestManager = null;
-                try {
-                    // Glide.with throws for an activity that is already destroyed. The exception
-                    // is swallowed and requestManager stays null, so the icon is simply not set.
-                    requestManager = Glide.with(pictureEditMainActivity);
-                } catch (Exception e) {
-                }
+                ImageView imageView = iconView();
+                RequestManager requestManager = obtainRequestManager();
                 if (requestManager != null) {
                     // placeholder(0) sets no placeholder drawable. DiskCacheStrategy.ALL lets
-                    // Glide cache both the source and the decoded result on disk.
-                    requestManager.as(Drawable.class).load(bitmap2).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(0).into(imageView);
+                    // Glide cache both the source and the decoded result on disk. A fallback,
+                    // when given, is shown if the rendered result cannot be displayed.
+                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+                    if (fallbackResId != 0) {
+                        options = options.error(fallbackResId);
+                    }
+                    requestManager.as(Drawable.class).load(bitmap2).apply(options).placeholder(0).into(imageView);
                 }
             }
         };
@@ -75,4 +89,19 @@
         eglRendererPic.post(new WatermarkBitmapTask(eglRendererPic, null, taskCallback));
         eglRendererPic.release();
     }
+
+    private RequestManager obtainRequestManager() {
+        PictureEditMainActivity pictureEditMainActivity = adapter.host.outer.activity;
+        try {
+            // Glide.with throws for an activity that is already destroyed. The exception
+            // is swallowed and null is returned, so the icon is simply not set.
+            return Glide.with(pictureEditMainActivity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ImageView iconView() {
+        return (ImageView) holder.getView(R.id.iv);
+    }
 }
